The log-out and exit test repeats the exit question text in two places, and it repeats the steps for pressing a dialog button by hand. The prompt is only checked after the first back press. If the second back press never showed a new prompt, the test would click a button on the old dialog. One named prompt text and one shared way of answering it, checking the prompt every time, would tighten and shorten the test.

In logOutReturnsToSignInAndBackAsksBeforeExiting, the literal "Do you want to exit Stream Nation" appears twice. One use shows that log-out raises no exit prompt, and the other shows that back does raise it. Answering the dialog takes two lines each time: ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() and then idle(). That pair appears once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE. The prompt text is asserted only after the first onBackPressed. After the second onBackPressed the test goes straight to the latest dialog and clicks its positive button. If that second back press opened nothing, getLatestAlertDialog would probably still return the first, already answered dialog. The final assertions would then rest on a dialog that the second back press never produced.

I want one constant for the prompt text and one instance helper that does three things in order: it asserts that alert() shows that text, clicks the given button on the latest dialog, and idles. Both answers in the test then go through the helper. The check that the prompt is showing then runs before every click, not only the first. That sharpens the test without dropping any assertion. The log-out check becomes assertFalse(EXIT_PROMPT.equals(alert())). It tests the same thing as before, with no second copy of the string.

I keep the helper non-static. The test already calls alert() from an instance method, and alert() probably lives on PanelHost as an instance member, so a static helper might not compile against it. idle() is already called from the static pick, so calling it from an instance method is fine. I considered a helper that also calls onBackPressed. But the test deliberately checks isFinishing between back presses, and the log-out path must show the absence of the prompt. Keeping the back press visible in the test body reads more clearly, and the helper only covers answering a prompt that must already be up.

Here is how the first back press runs before and after. Today, onBackPressed is followed by assertEquals of the prompt, then a negative click and idle, then the two assertFalse checks. With the helper, onBackPressed is followed by answerExitPrompt(BUTTON_NEGATIVE), which performs the same assertEquals, click and idle, and then the same two assertFalse checks. The second back press differs. Today it runs onBackPressed and then a positive click with no prompt check. With the helper it runs onBackPressed, then asserts the prompt text, then clicks positive. So a missing or different second prompt now fails at the prompt assertion, not somewhere less obvious.

The comment explaining the negative and positive buttons moves up so it covers both back presses, and it now says that back asks each time. Nothing else in the file uses the prompt text, so no other test changes. The other tests keep their own dialog-free flows.

@@ -69,6 +69,16 @@
 		idle();
 	}
 
+	/** The question back asks on the categories screen before it closes the app. */
+	static final String EXIT_PROMPT = "Do you want to exit Stream Nation";
+
+	/** Checks that the exit prompt is showing and answers it with the given dialog button. */
+	void answerExitPrompt(int button) {
+		assertEquals(EXIT_PROMPT, alert());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void bufferOptionIsSavedAndShownAgain() {
 		CATEGOTY first = categories().get();
@@ -97,20 +107,17 @@
 		// Log-out finishes categories but not the sign-in screen, and shows no exit prompt.
 		assertTrue(categories.isFinishing());
 		assertFalse(login.isFinishing());
-		assertFalse("Do you want to exit Stream Nation".equals(alert()));
+		assertFalse(EXIT_PROMPT.equals(alert()));
 
 		categories = Robolectric.buildActivity(CATEGOTY.class).setup().get();
+		// Back asks first each time: the negative button keeps both screens, and the positive one
+		// finishes categories and sign-in together.
 		categories.onBackPressed();
-		// Back asks first: the negative button keeps both screens, and the positive one finishes
-		// categories and sign-in together.
-		assertEquals("Do you want to exit Stream Nation", alert());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerExitPrompt(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(categories.isFinishing());
 		assertFalse(login.isFinishing());
 		categories.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerExitPrompt(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(categories.isFinishing());
 		assertTrue(login.isFinishing());
 	}
